Stunt time is meant to measure how long an item stays airborne after a hook lets it go, but today the timer keeps running for as long as the item is free, including while it lies still on the floor or on top of a block. A slice dropped gently, left on the ground for a few seconds and then nudged into the grinder earns a "Stunt bonus!" it never performed. Stunt time should count only uninterrupted airborne time and restart when the item touches down. Subclasses should be able to react to that touch-down, and other code should be able to read the current stunt time.

Right now `stuntTimer` starts at zero, grows by `delta` on every `move` while `target` is null, and is reset in only one place: the `Release` branch of `updateAttachment`. The comment in `move` states this outright: it grows only while free and is reset only on release. Nothing else ever touches it, so "free" and "airborne" are treated as the same thing. They are not. An item resting on a `SolidBlock` or on the bottom bound is free but not airborne. `checkStuntTime` then compares the accumulated value against 3.5 and prints the bonus.

Here is a concrete case. An item is released and falls for 1.0 seconds. It lies on the floor for 3.0 seconds and is then pushed into the grinder, which calls `checkStuntTime` (the grinder does this for the pig). The timer reads 4.0, which passes the 3.5 threshold, and the output is "Time: 4.0" and "Score: 16.0". With the fix, the timer restarts on landing and keeps restarting while the item rests, so at the check it holds at most the time since the last contact. That is far below 3.5, and nothing is printed. An item that flies straight from the hook into the grinder in 4.0 seconds without touching anything still gets the full 16.0.

The obvious place to detect a landing seems to be this class's own `colYAxis`, which is empty and which already receives every collision as the first entry of `listeners`. I don't want to rely on it. The pig overrides `colBothAxis`, `colXAxis` and `colYAxis`, and those overrides most likely don't call up to this class. Putting the reset there would silently break the feature for the pig, the one subclass whose stunt time is actually checked. So I use a separate private listener object that only the base class owns. Subclass overrides of the `col*Axis` methods cannot bypass it.

The new listener goes into the existing `listeners` array, and that gives me both contact paths for free. `collision` builds a fresh `CollisionDetector` per `SolidBlock` hit and registers every entry of the array. `move` passes the same array to `CalcModule.checkBounds` for the bottom bound, which probably notifies `colYAxis` when the item reaches the floor. I place the listener right after `this`, ahead of the friction and bounce modules. The order comment on the field has to be updated to describe the new sequence. Friction and bounce keep the same relative order, so their combined effect on velocity should not change. The landing listener itself never touches velocity or position.

What counts as a landing? I reset on `colYAxis` and `colBothAxis`, and not on `colXAxis` alone. Sliding along a wall in mid-air still feels like a stunt. Touching the floor, the top of a block, or the underside of one means the flight was interrupted. I thought about telling floor from ceiling by the sign of the vertical velocity. But the bounce module may already have flipped it by the time a listener runs, depending on order. I also can't be sure what the `y` argument means. Treating any vertical contact as the end of the stunt is simple and predictable. It also means a bounce off the floor ends the stunt, and I think that matches the intent of "airborne".

While the item rests, gravity is still added every step, so it most likely keeps colliding every frame and the timer keeps being zeroed. Between the reset and the next `move` it can at most gain one `delta`. That is why the example above ends well under the threshold rather than at exactly zero.

The reset goes through a protected `onLanded` hook rather than a bare assignment inside the anonymous class. This mirrors the existing `onAttached` hook, which the pig already overrides. A subclass that wants a thud sound or a squash animation on touch-down gets a natural place for it. A subclass that overrides `onLanded` must call `super.onLanded()` to keep the reset, and the doc comment says so. I also add a public `getStuntTime` so other code, such as a mission requirement or the grinder, can read the value instead of depending on `checkStuntTime`'s console output. `checkStuntTime` keeps its signature, threshold and printed text, so the grinder's existing call behaves the same apart from the corrected timer value.

Some things stay as they are. The release branch still copies the hook's velocity and zeroes the timer. `move` still returns early while held, so nothing accumulates on the hook. The anonymous listener refers to `stuntTimer` only through `onLanded`, which is an instance method. Initialising it in a field initializer before `stuntTimer` is declared is therefore fine: it runs only later, during collisions. `isSolid`, `getCollisionClasses` and the unused `WallFrictionDetector` are left alone. The file header and the comment in `move` both describe when the timer resets, so both need rewording to match.

A test should pin down four things. It should release an item, let it fall onto a `SolidBlock` or the bottom bound, and keep stepping `move` for more than 3.5 seconds of delta; `getStuntTime` must stay small and `checkStuntTime` must print nothing. A free fall with no contact must still accumulate exactly the summed deltas. An X-axis-only wall hit must not reset the timer. For a pig, landing must reset the timer even though the pig overrides `colYAxis`.

@@ -1,7 +1,8 @@
 /*
  * Gives a loose object that can be picked up by a Hook physics, collision response and attachment.
  * While free, move applies gravity, linear and squared deceleration, keeps it inside the game's
- * bottom bound, and counts airborne "stunt" time. attachTo ties it to a Hook at a polar offset,
+ * bottom bound, and counts airborne "stunt" time, which restarts on release and on every vertical
+ * contact with a SolidBlock or the bottom bound. attachTo ties it to a Hook at a polar offset,
  * and from then on the hook's Moved and Release events steer it through updateAttachment.
  * Collisions with SolidBlock go through a fresh CollisionDetector that notifies this object, a
  * friction module and a bounce module.
@@ -37,10 +38,28 @@
 	private final float dccSquare=0.05f;
 	
 	/**
+	 * Ends the current stunt whenever the item touches something vertically, be it the bottom
+	 * bound or the top or underside of a SolidBlock. Hits on the X axis alone keep it going.
+	 * Kept apart from this object's own col*Axis callbacks so subclass overrides cannot skip it.
+	 */
+	private final CollisionListener landingListener=new CollisionListener(){
+		public void colBothAxis(float x, float y){
+			onLanded();
+		}
+		
+		public void colXAxis(float x){
+		}
+		
+		public void colYAxis(float y){
+			onLanded();
+		}
+	};
+	
+	/**
 	 * Order of notification on each collision: this object's own col*Axis callbacks first, then
-	 * friction, then bounce.
-	 */
-	private final CollisionListener[] listeners={this,new FrictionModule(this,0.001f),new BounceModule(this,0.25f)};
+	 * the landing listener, then friction, then bounce.
+	 */
+	private final CollisionListener[] listeners={this,landingListener,new FrictionModule(this,0.001f),new BounceModule(this,0.25f)};
 	
 	public GraspableItem(Game game, PointFloat pf){
 		super(game);
@@ -58,6 +77,21 @@
 	}
 
 	private float stuntTimer=0.0f;
+	
+	/**
+	 * Time spent free and without vertical contact since the last landing or release.
+	 */
+	public float getStuntTime(){
+		return stuntTimer;
+	}
+	
+	/**
+	 * Called on every vertical contact while free. Overrides must call super.onLanded() to keep
+	 * the stunt timer restarting.
+	 */
+	protected void onLanded(){
+		stuntTimer=0.0f;
+	}
 	
 	/**
 	 * A second attach while already held is ignored, so the first hook keeps the item. The
@@ -90,6 +124,7 @@
 
 	/**
 	 * The score is the square of the time, so 4.0 seconds of stunt time prints a score of 16.0.
+	 * Only uninterrupted airborne time counts, since any vertical contact restarts the timer.
 	 */
 	public void checkStuntTime(){
 		
@@ -150,7 +185,8 @@
 		if (target!=null) return;
 		
 			super.move(delta);
-			// Stunt time grows only while free, and it is reset only on release.
+			// Stunt time grows only while free, and it is reset on release and on every vertical
+			// contact reported to the landing listener.
 			stuntTimer+=delta;
 
 
